When a layout pass changes the width while the controls do not fit, the follow-up work for a new width is skipped, and nothing makes up for it later. If the controls then fit again through a change of height alone, only the work for the flipped answer is queued, so the controls can stay arranged for a width that is no longer current. Once everything fits again at a width other than the last one handled, the width follow-up should be queued too. Passes that queue it today must keep doing so, and a height-only round trip must not start queueing it.

The listener queues two kinds of follow-up work. One `DeferredUiRunnable` goes out whenever the stored answer `A` flips, and a `PlayerControlsLayoutRunnable` goes out when everything fits and the width changed. The second condition looks only at the current event: it compares `right - left` with `oldRight - oldLeft` and requires `A` to be false in that same pass. Both facts have to coincide in one callback, and nothing about the width is kept from one callback to the next.

That is the flaw. A width change that arrives while `A` is true fails the condition and is forgotten. On the next pass the old extents already hold the changed width, so the comparison sees no difference. If that next pass makes the controls fit again by growing only the height, the flip is noticed but the width change is not. Whatever the width work arranges probably still reflects the width from before the controls stopped fitting.

Take a view that is 800 wide and 600 tall, with controls that fit at that size and at 600 by 600, but not at a height of 200. It goes to 600 by 200, then to 600 by 600. In the first step the widths are 600 and 800, so `widthChanged` is true, but `A` is now true and only the flip runnable is posted. In the second step `A` becomes false again, yet the widths are 600 and 600, so again only the flip runnable is posted. The width work never hears about 600. With the new logic, the first step stores 800 in `widthBeforeMiss`. The second step finds 800 against a current 600 and posts the `PlayerControlsLayoutRunnable` as well.

The obvious shorter remedy is to post the width work on every flip back to fitting. I don't want that, because a height that shrinks and grows at a constant width would then queue width work for no reason. It would also tie the decision to the flip being seen in this callback, while `A` belongs to the layout object and could be written elsewhere; that still has to be checked. Remembering the missed width depends on neither. Dropping the check on `A` is worse still, since it would run the width work while the controls do not fit, which the present condition deliberately avoids.

I keep the old width rather than a bare flag, and only from the first change in a stretch that does not fit. That old width is the last one the follow-up work was queued for, so it is the right thing to compare with once the controls fit. Later changes in the same stretch must not overwrite it, or the comparison would be made against an intermediate width that nobody handled.

The second example shows why this matters. The view goes from 800 by 600 to 600 by 200, then to 800 by 200, then back to 800 by 600. The present code posts no width work in any of these steps. The new code stores 800 in the first step, leaves it alone in the second, and in the third finds that the current width equals the stored one, so it posts none either. A flag would have posted here although the width is back where it was. A direct change of width in a fitting pass still posts regardless of the stored value, exactly as now.

A few edges need care. A first layout starts from an old width of 0, so zero must be a legitimate stored value; I use -1 as the empty marker because laid-out widths are not negative. The stored value is cleared on every fitting pass, whether or not anything is posted, so one missed change leads to at most one extra runnable. The posting order also holds: the flip runnable is queued before the width runnable, as already happens when both apply in one pass.

The state lives in the listener, next to the event data it is derived from, and is private, so the constructor and the public field stay as they are. It assumes that one listener instance serves one view, which is probably how it is attached but is worth checking. Layout callbacks arrive on the UI thread, so a plain field is enough. The header comment describes when the second runnable is posted and would become incomplete, so it has to mention the remembered change.

A test should drive the callback with explicit old and new bounds and look at what gets posted. It should pin the 800 to 600 case with a height-only recovery, the round trip that ends at 800, a height-only shrink and recovery that queues no width work, and a second fitting pass at an unchanged width after a recovery, which must queue nothing more. A direct width change while everything fits should still queue exactly one width runnable.

@@ -2,7 +2,9 @@
  * On each layout change, decides whether the measured child views still fit inside the padded area
  * of one view the layout object holds, and stores the answer in its boolean A. Follow-up work is
  * posted to the view's queue rather than run inside the layout pass. One runnable is posted
- * whenever the answer flips, and another when everything fits and the width changed.
+ * whenever the answer flips, and another when everything fits and the width changed. A width change
+ * that arrives while things do not fit is remembered, so the second runnable also follows when they
+ * fit again at a width other than the last one that was handled.
  */
 package unnamed;
 
@@ -10,10 +12,32 @@
 import android.view.ViewGroup;
 
 public final class ControlsLayoutListener implements View.OnLayoutChangeListener {
+    // Marks that no width change is waiting for the controls to fit again. Zero will not do, since
+    // a first layout starts from an old width of zero.
+    private static final int NO_MISSED_WIDTH = -1;
+
     public final androidx.media3.ui.a_2 controlsLayout;
+    // The width before the first change that arrived while the controls did not fit.
+    private int widthBeforeMiss = NO_MISSED_WIDTH;
 
     public ControlsLayoutListener(androidx.media3.ui.a_2 controlsLayout) {
         this.controlsLayout = controlsLayout;
+    }
+
+    // For a pass in which the controls don't fit. Only the first width change is recorded, because
+    // its old width is the last one the follow-up work was posted for.
+    private void rememberMissedWidth(int newWidth, int oldWidth) {
+        if (newWidth != oldWidth && this.widthBeforeMiss == NO_MISSED_WIDTH) {
+            this.widthBeforeMiss = oldWidth;
+        }
+    }
+
+    // For a pass in which the controls fit. Says whether the width follow-up is due, either for this
+    // pass or for a change missed earlier, and forgets the missed change.
+    private boolean takeWidthUpdate(int newWidth, int oldWidth) {
+        boolean missedChange = this.widthBeforeMiss != NO_MISSED_WIDTH && this.widthBeforeMiss != newWidth;
+        this.widthBeforeMiss = NO_MISSED_WIDTH;
+        return newWidth != oldWidth || missedChange;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -75,10 +99,14 @@
             controlsLayout.A = tooSmall;
             view.post(new DeferredUiRunnable(controlsLayout, 2));
         }
-        boolean widthChanged = right - left != oldRight - oldLeft;
-        // The width check compares the new and old horizontal extents of the view that fired the
-        // event, not the padded inner area.
-        if (!controlsLayout.A && widthChanged) {
+        // These are the new and old horizontal extents of the view that fired the event, not the
+        // padded inner area.
+        int newWidth = right - left;
+        int oldWidth = oldRight - oldLeft;
+        if (controlsLayout.A) {
+            // The width work waits until the controls fit again.
+            rememberMissedWidth(newWidth, oldWidth);
+        } else if (takeWidthUpdate(newWidth, oldWidth)) {
             view.post(new PlayerControlsLayoutRunnable(controlsLayout));
         }
     }
